When a facade has not been registered on the wrapped helper, the wrapper hands back null and nothing says so. An incomplete setup therefore only shows when some caller reaches that particular facade and fails on the null, possibly long after startup. Code holding a wrapper should be able to ask in one call which of the facades that have a typed getter here are currently unavailable, and get their classes in a predictable order. The answer must agree with what each typed getter would return, security token facades included. Existing lookups must keep returning what they return today.

getFacade on the wrapper returns exactly what the wrapped helper returns, and its comment says this includes null for an unregistered class. The class comment says the deprecated getters go through the same lookup with a fixed class key, so they inherit that behaviour. Nothing along this path distinguishes a facade that is present from one that was forgotten during setup. The caller has to test every result or run into the null later.

The need is for a question about the whole set, asked once, for instance right after wiring. A caller could write that loop today, but it would have to repeat the list of facades this wrapper has typed getters for and keep it in step by hand. It would also have to know that two of them are fetched differently. The wrapper is the place where both facts already live, so I add getMissingFacades here and return the classes whose lookup gives null.

The obvious alternative is to make getFacade throw when the result is null. That changes what callers get today, and a caller that treats a missing facade as normal would break. A strict flag on the constructor would avoid that, but it would still report one gap at a time and only when the gap is hit. A separate query leaves every existing call alone and gives the complete picture, and the caller decides whether a gap is fatal, worth a message or acceptable.

The security token facades need care. The class comment says their getters call the wrapped helper's own specific methods and pass the result through. If I put SecurityTokenProfileFacade and SecurityTokenValidationFacade in the list that goes through getFacade, a helper whose specific getter differs from its generic lookup would be reported wrongly in one direction or the other. So the constant GENERIC_LOOKUP_FACADES holds only the eleven classes reached by the generic lookup, and the two token facades are checked through getSecurityTokenProfileFacade and getSecurityTokenValidationFacade.

Take a wrapped helper with only CustomerProfileFacade registered and both token getters returning null. Under the present lines, getFacade(CustomerChallengeFacade.class) returns null and that is all a caller learns. With the new method, that call still returns null, while getMissingFacades returns twelve classes: the other ten from the constant, starting with ApplicationProfileFacade, then the two token classes. With everything registered the result is an empty list, never null, so isEmpty is enough as a setup check.

The order is fixed by the constant, with the token facades last, which keeps any message built from the list stable between runs. Each call asks the wrapped helper afresh and builds a new ArrayList, so a facade registered between two calls drops out of the second answer, and a caller may alter its list freely. The constant itself is wrapped as unmodifiable because it is shared by all instances. If the wrapped helper throws from a lookup instead of returning null, the exception goes through just as it does from getFacade; I do not want to turn a failure into a mere entry in the list.

The list of classes is a second place to maintain: a new typed getter needs an entry there as well, and I say so in the comment on the constant. Deriving the list by reflection over the getters would avoid that, but it seems too much machinery for a set of legacy methods that is unlikely to grow. The class comment gets a sentence on the new query, and the comment in getFacade now points to it, since that is where a reader meets the null.

A test should use a stub helper and pin down three things: an empty list when all facades are present, the exact order when none are, and the token case. For the last, the stub's generic lookup should return null for SecurityTokenProfileFacade while its specific getter returns an object, and the class must then not be reported. The reverse arrangement must report it.

@@ -4,8 +4,15 @@
  * deprecated getters go through the wrapped helper's getFacade with a fixed class key. The two
  * security token getters call the wrapped helper's own specific methods, so whatever those methods
  * return is passed through unchanged. The wrapper keeps no state of its own beyond that reference.
+ * getMissingFacades reports which of the facades with a typed getter are unavailable, asking the
+ * wrapped helper for each one in the same way as its getter does.
  */
 package lu.jalvovo.rsa.icc.invocation.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lu.jalvovo.rsa.icc.invocation.facade.application.ApplicationProfileFacade;
 import lu.jalvovo.rsa.icc.invocation.facade.application.ApplicationValidationFacade;
@@ -27,6 +34,24 @@
 public class IccInvocationHelperWrapper implements IccInvocationHelper {
 
 	/**
+	 * Facades whose typed getter goes through the generic lookup; a new getter of that kind needs
+	 * an entry here. The security token facades are left out because they have specific methods.
+	 */
+	private static final List<Class<?>> GENERIC_LOOKUP_FACADES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					ApplicationProfileFacade.class,
+					ApplicationValidationFacade.class,
+					CustomerAssignationFacade.class,
+					CustomerChallengeFacade.class,
+					CustomerProfileFacade.class,
+					CustomerValidationFacade.class,
+					EmployeeChallengeFacade.class,
+					EmployeeProfileFacade.class,
+					EmployeeValidationFacade.class,
+					LuxTrustAuthenticationServiceFacade.class,
+					LuxTrustRegistrationServiceFacade.class));
+
+	/**
 	 * Final and set only in the constructor; a null argument is accepted there and then fails with
 	 * NullPointerException on the first delegated call.
 	 */
@@ -44,8 +69,29 @@
 	@Override
 	public <F> F getFacade(final Class<F> facadeClass) {
 		// Returns exactly what the wrapped helper returns, including null for an unregistered
-		// class.
+		// class; getMissingFacades lists such gaps.
 		return iccInvocationHelper.getFacade(facadeClass);
+	}
+
+	/**
+	 * Returns the classes of the facades with a typed getter for which the wrapped helper currently
+	 * gives null, in a fixed order with the security token facades last; empty if none is missing.
+	 */
+	public List<Class<?>> getMissingFacades() {
+		final List<Class<?>> missingFacades = new ArrayList<Class<?>>();
+		for (final Class<?> facadeClass : GENERIC_LOOKUP_FACADES) {
+			if (iccInvocationHelper.getFacade(facadeClass) == null) {
+				missingFacades.add(facadeClass);
+			}
+		}
+		// Asked through the specific methods, so the answer matches the getters of this wrapper.
+		if (iccInvocationHelper.getSecurityTokenProfileFacade() == null) {
+			missingFacades.add(SecurityTokenProfileFacade.class);
+		}
+		if (iccInvocationHelper.getSecurityTokenValidationFacade() == null) {
+			missingFacades.add(SecurityTokenValidationFacade.class);
+		}
+		return missingFacades;
 	}
 
 	//########################################################################
